An option row without an icon always keeps the empty icon space in front of its text. That helps when other rows in the sheet have icons, but in a sheet where no option has one, every text is indented for no reason. Let the screen that owns a row choose to give that space up. Rows that don't ask for it must look exactly as they do today.

`initIcon` has only two outcomes. When `viewState.iconResId` is above 0, the drawable is set and `ivIcon` becomes `View.VISIBLE`; otherwise it becomes `View.INVISIBLE`. An invisible view is still measured and laid out, so a row with no icon still gives up the icon's width. In a mixed sheet that is right, because the texts line up. In a sheet with no icons at all it is just an unexplained indent, and a caller can only get rid of it by reaching into the row's children, which the next `initIcon` would undo.

A single row cannot tell which kind of sheet it sits in, since it knows only its own state. So I don't want to switch to `View.GONE` whenever the icon is missing: that would break the alignment of mixed sheets. The choice has to come from whoever builds the sheet. Putting it in `BottomSheetOptionViewState` is possible, but it describes the layout of the list rather than the option, and it would touch every place that creates a state. A property on the view, starting as true, leaves existing callers alone. View holders already call `updateViewState` on the row directly, so they can set a property there too.

I'll add `keepsIconSpace` next to the other fields and turn the `when` in `initIcon` into three branches. With `iconResId` 0, the present code gives `INVISIBLE`; the new code gives the same while `keepsIconSpace` is true, and `GONE` once it is false. With a real drawable id such as 0x7f080012, both versions set the image and give `VISIBLE` whatever the property says, because the icon check comes first. The comment above the assignment says the space is always kept, so it has to change as well.

The order of calls should not matter. If the property is set after a state has been stored, the setter runs `initIcon` again and the row follows at once. If it is set first, the stored state is still `EMPTY`, whose icon id is probably 0, so the icon is merely hidden until the first real state arrives. Setting the value it already has does nothing. Like `initIcon` itself, the setter needs `ivIcon` to exist, so it belongs after inflation. The value lives on the view and not in the state, so a recycled row keeps it across updates; a holder that serves both kinds of sheet would have to set it each time.

A test should pin down four cases: no icon with the default gives `INVISIBLE`, no icon with false gives `GONE`, an icon with false gives `VISIBLE`, and flipping the property after an update changes the visibility without another update. One thing remains to be checked in the row layout: if the text is constrained to `ivIcon`, its start margin once the icon is gone may need a look on a device.

@@ -37,6 +37,22 @@
     private var viewEvents: BottomSheetOptionViewEvents? = null
     private var eventListener: EventListener<in BottomSheetOptionViewEvent>? = null
 
+    /**
+     * Whether a row without an icon keeps the space of the icon empty, so that its text lines up
+     * with the rows that have one. Set it to false in a sheet where no option has an icon.
+     *
+     * Belongs to the view and not to the state, so it stays as set across [updateViewState].
+     * A change applies at once to the state stored last. Set it only after the row is inflated.
+     */
+    var keepsIconSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initIcon()
+        }
+
     init {
         setOnClickListener {
             viewEvents?.onClicked(viewState)
@@ -70,13 +86,15 @@
 
     private fun initIcon() {
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-        // Without an icon the view keeps its space but is not shown
-        ivIcon.visibility = when (viewState.iconResId > 0) {
-            true -> {
+        // Without an icon the view is not shown, and keepsIconSpace decides whether its space
+        // stays empty or goes to the rest of the row
+        ivIcon.visibility = when {
+            viewState.iconResId > 0 -> {
                 ivIcon.setImageResource(viewState.iconResId)
                 View.VISIBLE
             }
-            false -> View.INVISIBLE
+            keepsIconSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
